FreezeTemporarilyViewModel reports the card fetch and the card status patch through one state, and neither takes account of the other. If a fetch is answered while a patch is still waiting, the loading state ends early and shows card details that may carry the old status. If it is answered after the patch succeeds, it overwrites the success.

While a patch is unanswered, no fetch result or fetch error should appear. A successful patch should discard earlier fetches and their outcomes. After a failed patch, any waiting fetch outcome should still be delivered, followed by the patch error.

Both fetchFreedom and patchCardStatus write straight to _freezeTemporarilyState. Each sets Loading in doOnSubscribe and then sets its own result whenever that result arrives. Nothing records that a patch is running, so whichever answer arrives last decides the final state. That is harmless while requests run one after the other, but nothing here forces them to.

An overlap is easy to imagine. The activity calls fetchFreedom and later calls patchCardStatus with CardStatus.INACTIVE.code. The ViewModel survives a configuration change, so an activity recreated while the patch is running probably calls fetchFreedom again. I still have to check where in the activity's lifecycle that call sits, but the ViewModel should be correct for either order of answers anyway.

Take a patch that is sent first and a fetch that starts before the patch is answered. If the fetch answers first, today's states are Loading, Loading, LoadFreedom, PatchSuccess, so the details appear while the freeze is still undecided. If the patch answers first, the states are Loading, Loading, PatchSuccess, LoadFreedom. LiveData keeps only its latest value, so an observer that is inactive during those last two values receives LoadFreedom and never learns that the freeze succeeded. With the new behaviour both orders give Loading, Loading, PatchSuccess.

The patch has to take priority, because it changes the card, while a fetch only reads it. Disposing whichever request is older would be simpler, but it could dispose a running patch and leave the user without knowing whether the server applied it. Refusing to start a fetch during a patch is also tempting, but if the patch then failed, a recreated screen would have no card details. So I let the fetch run and hold only its outcome, in heldFetchState, until the patch is answered. Its Loading value is still emitted immediately, which matches the patch's own Loading.

The one CompositeDisposable cannot support this, because clearing it on success would also dispose any other patch still running. I therefore split it into fetchDisposable and patchDisposable. When a patch succeeds, patchSuccess clears the first and drops heldFetchState, since anything requested before that moment may describe the card before the freeze. CompositeDisposable.clear leaves the container usable, so a later fetchFreedom works normally. onCleared has to clear both containers, and the comments that describe a single shared one need correcting.

A failed patch needs the opposite treatment. The held details are still useful, so patchFailure emits them first and the patch error second, which leaves the error as the final value. With a fetch answered during a patch that then fails, today's states are Loading, Loading, LoadFreedom, Error. The new sequence is the same, but LoadFreedom now arrives together with the error instead of ahead of it. If the fetch is still running when the patch fails, nothing is held, and its result is delivered when it arrives, just as it is now.

I count patches instead of using a boolean, because nothing stops patchCardStatus from being called twice. With a boolean, the first answer would release fetch outcomes while the second patch was still waiting. With patchesInFlight, a first failure takes the count from 2 to 1, its error is shown at once, and the held outcome stays held. The increment belongs in doOnSubscribe beside Loading, so an exception thrown while the request is being built cannot leave the count stuck above zero. That block already sets a LiveData value directly, which requires the main thread, and the results are observed there too, so the counter needs no synchronisation.

A single slot for the held outcome is enough. If two fetches answer during one patch, the later outcome replaces the earlier, which is also what LiveData would leave as its final value. A fetch error is held by the same rule as a success, so it cannot end Loading early either. The one consequence to confirm is that the screen needs no card details after PatchSuccess, because a fetch overtaken by a successful patch no longer delivers any.

Tests should control when each request answers and record the emitted states. They should cover both answer orders with a successful patch, a held result followed by a failed patch, a held fetch error, and two overlapping patches where the first one fails. One more case should start a fetch after PatchSuccess and expect LoadFreedom as usual, since that would catch a container that had been disposed for good instead of cleared.

@@ -1,8 +1,8 @@
 /*
  * Runs the card fetch and the status patch on the IO scheduler and delivers their results on the
  * main thread. Each outcome becomes a FreezeTemporarilyState on a single LiveData that the
- * activity observes. Both requests share one CompositeDisposable, which is cleared when the
- * ViewModel is destroyed.
+ * activity observes. While a patch is in flight, the outcome of a fetch is held back until the
+ * patch is answered. Both kinds of request are disposed when the ViewModel is destroyed.
  */
 package au.com.dravalix.dravalix.ui.freezetemporarily
 
@@ -18,57 +18,90 @@
 
 class FreezeTemporarilyViewModel : ViewModel() {
     /**
-     * Holds every in-flight request so that onCleared can dispose them and stop late results from
-     * changing state.
+     * In-flight requests, fetches apart from patches, so that a successful patch can dispose the
+     * fetches alone. onCleared disposes both and stops late results from changing state.
      */
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    private val fetchDisposable: CompositeDisposable = CompositeDisposable()
+    private val patchDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * While patchesInFlight is above zero, the latest fetch outcome waits in heldFetchState.
+     */
+    private var patchesInFlight: Int = 0
+    private var heldFetchState: FreezeTemporarilyState? = null
 
     private val _freezeTemporarilyState: MutableLiveData<FreezeTemporarilyState> = MutableLiveData()
     val freezeTemporarilyState: LiveData<FreezeTemporarilyState> = _freezeTemporarilyState
 
     fun fetchFreedom() {
-        compositeDisposable.add(ApiClient().securedApiInterface.getFreedom()
+        fetchDisposable.add(ApiClient().securedApiInterface.getFreedom()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _freezeTemporarilyState.value = FreezeTemporarilyState.Loading }
                 .subscribe({ freedom ->
                     loadFreedom(freedom)
                 }, { error ->
-                    showErrorState(error)
+                    deliverFetchState(errorState(error))
                 }))
     }
 
     /**
-     * Like fetchFreedom, each call builds a new ApiClient and first emits Loading.
+     * Like fetchFreedom, each call builds a new ApiClient and first emits Loading. Fetch outcomes
+     * are held back until the patch is answered, and are dropped if it succeeds.
      */
     fun patchCardStatus(applicationId: String, cardStatus: String) {
-        compositeDisposable.add(ApiClient().securedApiInterface.patchCardStatus(applicationId, cardStatus)
+        patchDisposable.add(ApiClient().securedApiInterface.patchCardStatus(applicationId, cardStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _freezeTemporarilyState.value = FreezeTemporarilyState.Loading }
+                .doOnSubscribe {
+                    patchesInFlight++
+                    _freezeTemporarilyState.value = FreezeTemporarilyState.Loading
+                }
                 .subscribe({
                     patchSuccess()
                 }, { error ->
-                    showErrorState(error)
+                    patchFailure(error)
                 }))
     }
 
-    private fun showErrorState(throwable: Throwable) {
+    private fun errorState(throwable: Throwable): FreezeTemporarilyState {
         // Failures from either request end up here, turned into a message string by ErrorHelper.
-        _freezeTemporarilyState.value = FreezeTemporarilyState.Error(ErrorHelper.getErrorMessage(throwable))
+        return FreezeTemporarilyState.Error(ErrorHelper.getErrorMessage(throwable))
     }
 
     private fun loadFreedom(freedom: Freedom) {
-        _freezeTemporarilyState.value = FreezeTemporarilyState.LoadFreedom(freedom)
+        deliverFetchState(FreezeTemporarilyState.LoadFreedom(freedom))
+    }
+
+    private fun deliverFetchState(state: FreezeTemporarilyState) {
+        if (patchesInFlight > 0) {
+            heldFetchState = state
+        } else {
+            _freezeTemporarilyState.value = state
+        }
     }
 
     private fun patchSuccess() {
+        patchesInFlight--
+        // A fetch sent before the patch was answered may still carry the old card status.
+        fetchDisposable.clear()
+        heldFetchState = null
         _freezeTemporarilyState.value = FreezeTemporarilyState.PatchSuccess
+    }
+
+    private fun patchFailure(throwable: Throwable) {
+        patchesInFlight--
+        if (patchesInFlight == 0) {
+            heldFetchState?.let { _freezeTemporarilyState.value = it }
+            heldFetchState = null
+        }
+        _freezeTemporarilyState.value = errorState(throwable)
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        compositeDisposable.clear()
+        fetchDisposable.clear()
+        patchDisposable.clear()
     }
 }
